Changing a quantity with the plus and minus buttons takes one tap per unit. Going from 1 to 30 means 29 taps, and keeping a finger on a button still moves the number by only one. We want holding plus or minus to keep changing the amount until the finger lifts or a limit is reached, with the number updating as it goes. Whoever listens for amount changes should hear about a hold once, at its end, with the final amount, not at every unit in between. Single taps must behave as they do today.

Today the only input the control understands is a click. onClick works out one value next to the current amount, stores it, refreshes the text and calls the listener. Neither button has a long-click listener, so the platform treats a long press as an ordinary click when the finger lifts. With amount 1 and a stock of 30, holding plus for two seconds therefore gives 2, the same as a quick tap.

That is acceptable for small changes and poor for large ones. The stock defaults to Integer.MAX_VALUE, so the range can be wide, and the cost of a change grows with its distance. What is missing is a gesture that repeats the step, and the stepping rule for it already exists inside onClick. It only has to be separated from the act of notifying.

So I pull the arithmetic out into step, which moves the amount by one for a given button, refreshes, and returns whether anything changed. onClick becomes step followed by the callback. The limits stay in one place: minus still needs amount above 1 and plus still needs amount below goodsStorage. A second copy of those comparisons for the hold could drift from the first.

The next question is when to notify. The simplest approach would fire the click handler repeatedly and let the listener run on every step. I decide against that. The shopping cart and a list adapter both attach listeners to this control, and such a listener probably saves the amount or recomputes totals, which is wasteful ten times a second and may rebind the row under the finger. A hold is one decision by the user, so it produces one callback with the final amount. The text still follows every step, and getAmount returns the current number throughout.

To know whether there is anything to report, onLongClick remembers the amount before the first step. finishHold compares it with the amount at the end and calls the listener only if they differ. It clears heldBtn before calling out, because a listener is allowed to call setAmount, and that call should find no hold in progress.

For detecting the end of the hold I look at isPressed on the button at each tick. The alternative is to intercept touch events and react to up and cancel. Polling covers more with less: a lifted finger, a finger that slides off the button, and a scrolling parent that takes over the gesture all leave the button unpressed. It also covers a long click triggered by an accessibility service with no finger down, which would otherwise run on to the limit; here it takes one step and ends at the next tick. The price is that the callback can come up to 100 ms after release, and that a second press landing within that gap looks like the same hold. I accept both.

Take amount 3 and stock 5. Today, reaching 5 takes two taps, and the listener hears 4 and then 5. With the new behaviour, holding plus shows 4 as soon as the long press registers and 5 one interval later. At the tick after that, either the button is no longer pressed or step returns false because 5 is not below 5, so the hold finishes and the listener hears 5 once. Two separate taps still give 4 and then 5, with two callbacks.

setAmount needs care because list rows are reused. If a row is bound to another item in the middle of a hold, continued stepping would change the wrong item's amount. A call to setAmount therefore drops the hold without any callback, which keeps the existing promise that setAmount never notifies. The pending tick finds heldBtn null and returns. A lower stock set during a hold needs no special handling, since step reads goodsStorage each time.

Two fingers can reach both buttons. If plus is held and minus is tapped, onClick finishes the hold first, so the listener hears the held result and then the tapped one, in the order they happened. The same applies when the second button is itself held. There, a tick from the first hold may still be queued, so onLongClick removes it before scheduling its own; otherwise two chains would run side by side and double the pace. Returning true from onLongClick keeps the release from counting as an extra tap.

The comments have to follow. The summary at the top describes onClick as doing all the work, and the class comment says only clicks trigger the callback; both become false. The class comment should also say that setAmount stops a hold, since a caller can notice that. No existing method changes its signature, and the listener interface stays as it is, so present callers compile as before.

Tests should pin down the callback count most firmly: a hold of several steps gives exactly one call carrying the last amount. Beyond that, a hold should stop at the stock and at 1, a setAmount during a hold should leave the given amount in place with no callback, and a tap should still give one step and one call. The interval itself is a matter of feel, and I would check 100 ms on a device before settling on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single count, shown in the middle text view, and two buttons that step it by one.
- * onClick works out the next value within 1 to goodsStorage and, if it changed, stores it,
- * refreshes the view, then notifies the listener. refresh is the only place the text and the
+ * step works out the next value within 1 to goodsStorage and, if it changed, stores it and
+ * refreshes the view. A tap takes one step and notifies the listener; holding a button repeats
+ * the step and notifies once, when the hold ends. refresh is the only place the text and the
  * button enabled states are set, and every setter calls it, so the display always follows the
  * stored fields.
  */
@@ -18,10 +19,12 @@
 
 /**
  * 数量加减控件，范围 1 到库存（setGoodsStorage，默认不限）。
- * 只有点击加减才回调 OnAmountChangeListener；setAmount 只改显示，不回调，
+ * 点击加减时回调 OnAmountChangeListener；长按会连续加减，结束时若数量有变只回调一次。
+ * setAmount 会中止进行中的长按，只改显示，不回调，
  * 所以监听里可以调用 setAmount 而不会循环。
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
@@ -36,6 +39,24 @@
     private OnAmountChangeListener listener;
     private TextView minusBtn, amountTv, plusBtn;
 
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long HOLD_INTERVAL = 100;
+    /** The button being held, or null when no hold is running. */
+    private View heldBtn;
+    private int amountBeforeHold;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBtn == null) return;
+            // Lifting the finger or sliding off the button leaves it unpressed.
+            if (heldBtn.isPressed() && step(heldBtn)) {
+                postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -49,6 +70,8 @@
         plusBtn = (TextView) findViewById(R.id.widget_amount_plus);
         minusBtn.setOnClickListener(this);
         plusBtn.setOnClickListener(this);
+        minusBtn.setOnLongClickListener(this);
+        plusBtn.setOnLongClickListener(this);
         // Shows the starting amount of 1 with minus disabled before any setter is called.
         refresh();
     }
@@ -63,6 +86,8 @@
     }
 
     public void setAmount(int amount) {
+        // A reused list row may get another item's amount mid-hold; the hold must not go on.
+        heldBtn = null;
         this.amount = amount;
         // The buttons' enabled states are worked out again from the new amount and the current
         // stock.
@@ -75,19 +100,50 @@
 
     @Override
     public void onClick(View v) {
+        // One button may be tapped while the other is held; that hold is reported first.
+        finishHold();
+        if (step(v) && listener != null) {
+            listener.onAmountChange(this, amount);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldBtn = v;
+        amountBeforeHold = amount;
+        step(v);
+        // A tick of an earlier hold may still be queued.
+        removeCallbacks(holdStep);
+        postDelayed(holdStep, HOLD_INTERVAL);
+        // Consumes the press, so letting go does not count as a tap on top of the hold.
+        return true;
+    }
+
+    /**
+     * Moves the amount by one for the given button and returns whether it changed.
+     */
+    private boolean step(View v) {
         int next = amount;
         // At the limits nothing changes: with amount 1, minus leaves next at 1 and the method
-        // returns without a callback.
+        // returns false.
         if (v == minusBtn && amount > 1) {
             next = amount - 1;
         } else if (v == plusBtn && amount < goodsStorage) {
             next = amount + 1;
         }
-        if (next == amount) return;
+        if (next == amount) return false;
         // The view shows the new amount before the listener runs; the listener may set it back.
         amount = next;
         refresh();
-        if (listener != null) {
+        return true;
+    }
+
+    private void finishHold() {
+        if (heldBtn == null) return;
+        // Cleared first, so a listener that calls setAmount finds no hold in progress.
+        heldBtn = null;
+        if (amount != amountBeforeHold && listener != null) {
             listener.onAmountChange(this, amount);
         }
     }
